Several member lookups match on columns that are not unique: mobile, code, invitation, and nick name together with the signature stored in extend_s0. They go through MyBatis-Plus selectOne, which throws as soon as two rows match. For example, a mobile registered under two lessees or apps makes the lookup by mobile fail outright instead of returning a member. These lookups should stop failing on duplicates and return one well-defined member every time: the earliest registered one. They should still return null when nothing matches. Lookups by primary id stay as they are.

The mapper has a group of single-row lookups that find a member by a business value rather than by its primary key. selectByMobile filters on mobile alone, selectByCode on code alone, and selectMemberByInvitation on invitation alone. The four-argument selectMemberInfo filters on lessee_id, app_id, nick_name and extend_s0. All of them pass their wrapper to selectOne. The class comment and the comment on selectByMobile both say that selectOne throws when more than one row matches. That risk is written down but nothing handles it.

It is a real risk because none of these columns is a key. The table carries lessee_id and app_id, so members belong to a lessee and an app. selectByMobile and selectByCode do not filter on either, so the same mobile is probably registered once per lessee or app. The first time that happens, every call that logs in or registers by that mobile fails with an exception instead of finding a member. The signature lookup is scoped to a lessee and app, but nick_name and extend_s0 are plain data columns. Two members with the same nick name and the same stored authData would make it throw as well. Invitation values are probably meant to be unique, but nothing in this query relies on that or enforces it.

The id-based lookups are a different case. selectAvatarListById and the three-argument selectMemberInfo match on id, which is the primary key, so selectOne can never see two rows there. I leave them alone.

One option is to scope selectByMobile and selectByCode by lessee and app. That is probably the right long-term model, but it changes the signatures, and several services call these methods with only a mobile, code or invitation. Adding overloads would leave the single-argument versions throwing anyway. The other obvious option is to catch the exception and return null. That would hide a member who does exist and turn a login into a "not registered" path, which is worse than failing. What these callers need is one row chosen by a fixed rule, and the rule that needs no new columns is the smallest id. That is the member registered first, since ids grow with inserts. It is also stable: the same query returns the same member on every call, whatever order the database happens to scan in.

To keep the rule in one place, I add a default method on the mapper that takes the QueryWrapper the lookup already builds. It orders by ascending id, appends LIMIT 1 through the wrapper's last, runs selectList and returns the first element, or null if the list is empty. selectList with a QueryWrapper is already used in this interface the same way. orderByAsc and last are standard AbstractWrapper methods from MyBatis-Plus, which the file already depends on, so no new import is needed. Returning the first element of a list that holds at most one row keeps the null result for "no member" that callers rely on today.

LIMIT 1 is worth having on top of taking the first list element. Without it, a mobile shared by many members would load all of them just to throw away all but one. last appends raw SQL at the very end of the statement. A logical-delete condition that MyBatis-Plus adds goes into the WHERE clause before it, so the LIMIT still lands after the ORDER BY where MySQL expects it. The helper changes the wrapper it receives. Each lookup builds a fresh wrapper inline and never touches it again, so this does no harm. The method comment says the wrapper should not be reused so later callers know.

With the helper in place, the four lookups become one-line changes. selectByMobile, selectByCode, the four-argument selectMemberInfo and selectMemberByInvitation call the helper instead of selectOne, and their filters stay exactly as they are. Each comment is corrected. The selectByMobile comment no longer says duplicates make selectOne throw; it says the smallest id wins. selectByCode and the signature lookup gain the same sentence. The class comment now says which lookups pick the smallest id and that the id-based ones still use selectOne. The note on the six-argument update about extend_s0 stays true, since the signature lookup still reads that column.

An example with the current code: members 7 and 12 both have mobile "m1", member 7 in lessee 1 and member 12 in lessee 2. selectByMobile("m1") throws from selectOne. With the new lines the query is mobile = 'm1' ORDER BY id ASC LIMIT 1, and it returns member 7. If only member 12 has that mobile, both versions return member 12, so single-match behaviour does not change.

A second example with the signature lookup: in lessee 1 and app 3, members 20 and 21 both have nick_name "a" and extend_s0 "s". Today selectMemberInfo(1L, 3L, "a", "s") throws. After the change it returns member 20. With no match, both versions return null.

The null-argument case stays as it was. eq("mobile", null) still produces mobile = NULL, which matches no row. selectList returns an empty list and the helper returns null, the same result selectOne gave. Passing a null nickName or signature to the four-argument selectMemberInfo works the same way.

Callers see no change when at most one row matches. The return types are unchanged, and no signature in the file changes. The only difference a caller can notice is that a duplicate match now returns the lowest-id member instead of throwing. That is what the task asks for. The new default method is public because interface members are, but it is only a helper, and MyBatis runs default methods directly instead of mapping them to a statement.

A test should pin down four things: two rows with the same mobile give the smaller id; the same holds for code, for invitation, and for nick name with signature within one lessee and app; a value with no match still gives null; and a value with exactly one match gives that row. It should also check that a soft-deleted lower-id duplicate is skipped, which confirms the LIMIT is placed after the logical-delete condition and not in its way.

@@ -3,8 +3,10 @@
  * filters. Other lookups find a member by mobile, code, invitation or id list, or within one
  * lessee and app. selectSuperiorByMemberId follows parent_id to a member's superior. The extend_s0
  * column is shared: the six-argument update writes authData into it, and the four-argument
- * selectMemberInfo matches its signature argument against it. Several single-row lookups use
- * MyBatis-Plus selectOne, which throws when more than one row matches.
+ * selectMemberInfo matches its signature argument against it. The lookups by mobile, code,
+ * invitation and by nick name with signature match columns that are not unique, so they return
+ * the matching row with the smallest id instead of throwing when several rows match. The lookups
+ * by id still use MyBatis-Plus selectOne, which would throw if more than one row matched.
  */
 package com.fenlavik.faas.services.member.dal.mysql.member;
 
@@ -96,17 +98,19 @@
 
     /**
      * Matches by mobile alone. A null argument becomes mobile = NULL in SQL, which matches
-     * nothing. More than one member with the same mobile makes selectOne throw.
+     * nothing. The same mobile can be registered in more than one lessee or app, so when several
+     * members share it the one with the smallest id is returned instead of throwing.
      */
     default SupMemberInfoDO selectByMobile(String mobile) {
-        return selectOne(new QueryWrapper<SupMemberInfoDO>().eq("mobile", mobile));
-    }
-
-    /**
-     * Matches by code alone and returns null when no member has it.
+        return selectEarliestOne(new QueryWrapper<SupMemberInfoDO>().eq("mobile", mobile));
+    }
+
+    /**
+     * Matches by code alone and returns null when no member has it. If several members share the
+     * code, the one with the smallest id is returned.
      */
     default SupMemberInfoDO selectByCode(String code) {
-        return selectOne(new QueryWrapper<SupMemberInfoDO>().eq("code", code));
+        return selectEarliestOne(new QueryWrapper<SupMemberInfoDO>().eq("code", code));
     }
 
     /**
@@ -149,10 +153,11 @@
     /**
      * Finds the member in one lessee and app whose nick_name and extend_s0 equal the arguments.
      * extend_s0 is the column the six-argument updateNickNameAndAvatarByMemberId fills from
-     * authData.
+     * authData. Neither column is unique, so when several members match, the one with the smallest
+     * id is returned instead of throwing.
      */
     default SupMemberInfoDO selectMemberInfo(Long lesseeId,Long appId,String nickName,String signature){
-        return selectOne(new QueryWrapper<SupMemberInfoDO>()
+        return selectEarliestOne(new QueryWrapper<SupMemberInfoDO>()
                 .eq("lessee_id",lesseeId)
                 .eq("app_id",appId)
                 .eq("nick_name",nickName)
@@ -203,9 +208,20 @@
 
     /**
      * Matches on the invitation column alone and returns null when no member holds that value.
+     * If several members hold it, the one with the smallest id is returned.
      */
     default SupMemberInfoDO selectMemberByInvitation(String invitation){
-        return selectOne(new QueryWrapper<SupMemberInfoDO>().eq("invitation", invitation));
+        return selectEarliestOne(new QueryWrapper<SupMemberInfoDO>().eq("invitation", invitation));
+    }
+
+    /**
+     * Returns the matching member with the smallest id, or null when no row matches. The wrapper
+     * is ordered by ascending id and limited to one row, so unlike selectOne this never throws
+     * because of duplicate matches. The wrapper passed in is changed and should not be reused.
+     */
+    default SupMemberInfoDO selectEarliestOne(QueryWrapper<SupMemberInfoDO> wrapper){
+        List<SupMemberInfoDO> supMemberInfoDOS = selectList(wrapper.orderByAsc("id").last("LIMIT 1"));
+        return supMemberInfoDOS.isEmpty() ? null : supMemberInfoDOS.get(0);
     }
 
 }
